AdPostImagesAdapter identifies its two kinds of item with the bare numbers 0 and 1, and only comments keep the places that use them in agreement. The code that builds each item's view is also written out twice. Give each view type one readable definition and remove the repetition, so that the pairing is hard to break. The screen must behave exactly as it does today.

onCreateViewHolder branches on viewType, and its branches for 0 and 1 have the same shape. Each one calls LayoutInflater.from(container.context), inflates a layout with container as the parent and false for attachToRoot, and passes the result to a holder. Only the layout resource and the holder class differ. The intermediate value is called layoutInflater in both branches, although it holds the inflated View, so the name misleads the reader as well as being repeated.

The second weakness is the numbering. getItemViewType returns 0 for AdImage.AddImage and 1 for AdImage.Image, and onCreateViewHolder has to read those literals the same way. One comment in each method explains the numbers, and nothing but those comments ties the two together. If someone swaps the literals in one method only, the code still compiles, but an item gets the wrong holder. The comment just below getItemViewType says that casts depend on this match, so the mistake would surface as a failure at bind time.

I give the two values names, VIEW_TYPE_ADD_IMAGE and VIEW_TYPE_IMAGE, in a private companion object, and use them in both methods. The shared inflation goes into a private function, inflateItem, which takes the container and the layout id, so each branch becomes a single expression. A tempting alternative is to return the layout resource id as the view type and inflate it once before choosing the holder. I decide against it because it changes the numbers getItemViewType returns, and because an unsupported type would then reach the inflater before the else branch could reject it. Keeping the when expression on the outside means that the IllegalArgumentException is still thrown before any inflation.

Take an AdImage.AddImage item. Today getItemViewType gives 0, and onCreateViewHolder(container, 0) inflates forum_submit_add_image_item and returns an AddImageViewHolder. With the constants the value is still 0, and the same layout and holder come out. An AdImage.Image item gives 1 before and after, and leads to forum_submit_image_item in an ImageViewHolder. A viewType of 2 still fails with the message "2 is not a supported view type". The parent and attachToRoot arguments do not change either, so the inflated views get the same layout parameters.

The comments have to follow the code. The one that spells out what 0 and 1 mean is no longer needed once the names say it, and the one above getItemViewType should state the remaining rule: it may only return a type that onCreateViewHolder handles. MainAdPostFragment constructs the adapter with the images flow and two function references, and none of that is affected. A test should pin down that each kind of item yields a view type for which onCreateViewHolder returns the matching holder class, and that an unknown type still throws with its current message. Such a test probably needs Robolectric or a device, because it inflates real layouts.

@@ -34,29 +34,22 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view type 0 is the "add image" item, 1 is a selected image
         return when (viewType) {
-            0 -> {
-                val layoutInflater =
-                    LayoutInflater.from(container.context)
-                        .inflate(R.layout.forum_submit_add_image_item, container, false)
-                AddImageViewHolder(layoutInflater)
-            }
-            1 -> {
-                val layoutInflater =
-                    LayoutInflater.from(container.context)
-                        .inflate(R.layout.forum_submit_image_item, container, false)
-                ImageViewHolder(layoutInflater)
-            }
+            VIEW_TYPE_ADD_IMAGE ->
+                AddImageViewHolder(inflateItem(container, R.layout.forum_submit_add_image_item))
+            VIEW_TYPE_IMAGE ->
+                ImageViewHolder(inflateItem(container, R.layout.forum_submit_image_item))
             else -> throw IllegalArgumentException("$viewType is not a supported view type")
         }
     }
 
-    // Must match onCreateViewHolder: 0 builds AddImageViewHolder and 1 builds ImageViewHolder. Any
-    // other value makes onCreateViewHolder throw.
+    private fun inflateItem(container: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(container.context).inflate(layoutId, container, false)
+
+    // Must only return view types that onCreateViewHolder handles. Any other value makes it throw.
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        AdImage.AddImage -> 0
-        is AdImage.Image -> 1
+        AdImage.AddImage -> VIEW_TYPE_ADD_IMAGE
+        is AdImage.Image -> VIEW_TYPE_IMAGE
     }
 
     // The casts hold only while getItemViewType gives each item the matching holder type.
@@ -95,6 +88,13 @@
         }
     }
 
+    private companion object {
+        // The "add image" item, shown by AddImageViewHolder
+        const val VIEW_TYPE_ADD_IMAGE = 0
+        // A selected image, shown by ImageViewHolder
+        const val VIEW_TYPE_IMAGE = 1
+    }
+
     /**
      * DiffUtil.Callback for AdImage
      *
